grDestinationControl and grDeleteAll look up the same chart record in the global list again, with the same cast, every time they touch it: three times in grDeleteAll before the record is removed. Each should read its record once, with identical behaviour.

Both procedures first resolve a chart name to vlIndex through fWD_findChart. After that, every access goes through the same expression: vWD_garrChartList.get(vlIndex).getValeur(), cast to GWDCSTChartType, then its mWD_pclChart member. grDestinationControl does this twice, once for the isNull check and once for the fWD_imageControl call. grDeleteAll does it three times: for the isNotNull check, for the fWD_imageControl call passed to dFinDessin, and for liberer. Nothing between those accesses changes the list. In grDeleteAll the list only changes at tableauSupprime, which comes after the last access and uses vlIndex, not the record. So the repeated lookups always land on the same object. They only make the lines long and hide the order of operations, which matters in grDeleteAll.

I want one GWDCSTChartType local, vlRecord, in each procedure, read once and used for every later access. A shared helper that takes an index would still leave the call repeated at each use and would add a method for a two-line idea. A local also makes plain that liberer and dFinDessin act on the same record. In grDestinationControl I declare the local inside the branch where champExiste succeeds. The record is then still read only when the control exists, as today. In grDeleteAll the local goes just before the isNotNull check, after the -1 early return, so it is never read for an unknown name.

Behaviour must not move. Take grDeleteAll("Sales") with "Sales" as record 1 and a chart set. Today it calls get(1) three times, ends the drawing on the control name, releases the chart and removes record 1, then returns true. With the local it calls get(1) once and does the same things in the same order. For grDestinationControl on a record whose chart is null, both versions set "The chart does not exist anymore" and return false. For an unknown control, both set the "%1 control does not exist" message and return false without reading the record.

The existing comment about reading the control name before liberer still holds and stays. A test should check that after grDeleteAll the name is no longer found by fWD_findChart. It should also check that grDestinationControl still fails on a record whose chart object is null.

@@ -209,8 +209,10 @@
 					
 					if (WDAPIDivers.champExiste(pstrCtrlName.getString()).getBoolean())
 					{
-						{
-							if (((GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur()).mWD_pclChart.isNull())
+						// The record is read once; the list does not change before the call.
+						GWDCSTChartType vlRecord = (GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur();
+						{
+							if (vlRecord.mWD_pclChart.isNull())
 							{
 								vWD_gsError.setValeur(WDChaineMultilangue.getString("The chart does not exist anymore","","","","","") );
 								return (new WDBooleen(false));
@@ -218,7 +220,7 @@
 						}
 						
 						{
-							((GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur()).mWD_pclChart.invoquerMethode("fWD_imageControl", WDAPIChaine.majuscule(pstrCtrlName));
+							vlRecord.mWD_pclChart.invoquerMethode("fWD_imageControl", WDAPIChaine.majuscule(pstrCtrlName));
 							
 						}
 						
@@ -648,19 +650,21 @@
 				{
 					
 					{
-						if (((GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur()).mWD_pclChart.isNotNull())
+						// The record is read once, before tableauSupprime removes it from the list.
+						GWDCSTChartType vlRecord = (GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur();
+						if (vlRecord.mWD_pclChart.isNotNull())
 						{
 							{
 								{
 									
 									// The control name is read from the chart before liberer
 									// releases it, which is why ending the drawing comes first.
-									WDAPIDessin.dFinDessin(((GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur()).mWD_pclChart.invoquerMethode("fWD_imageControl", null));
+									WDAPIDessin.dFinDessin(vlRecord.mWD_pclChart.invoquerMethode("fWD_imageControl", null));
 								}
 								
 								{
 									{
-										((GWDCSTChartType) vWD_garrChartList.get(vlIndex).getValeur()).mWD_pclChart.liberer();
+										vlRecord.mWD_pclChart.liberer();
 									}
 								}
 
